The profile edit screen wires up its four clickable fields (city, avatar, gender and birthday) with four separate anonymous click listener classes. They are spread over three methods, and the whole gender and birthday picker logic is buried inside them. The birthday one even has to reach the fragment through a qualified `this`. This makes it hard to see at a glance what each field opens, and the picker logic cannot be read or reused on its own. Each field's action should be a plainly named step of the fragment, with one obvious place where clicks are routed. Nothing the user sees should change.

Right now the fragment builds its click handling inline, wherever each view is touched. `onViewCreated` attaches an anonymous `View.OnClickListener` to `mCityView` that starts `ChooseCityActivity` for `REQUEST_CODE_GET_CITY`. `initViews` attaches another to `mAvatarImageView` that shows a `PhoneResourcesFragment` under `FRAGMENT_TAG`. `initGenderAndAgeView` attaches two more. One sits on `mGenderView` and shows the gender dialog. The other, about fifteen lines long, sits on `mAgeView`. It computes the initial date, creates the `DatePickerDialog` and restricts its year range. None of these actions has a name. To find out what tapping the birthday field does, a reader has to spot the listener in the middle of a method whose stated job is filling the gender and age text.

The boilerplate also gets in the way. `initViews` takes a parameter called `view`, and the avatar listener's `onClick` shadows it with its own `view`. The birthday listener has to write `EditProfileBaseFragment.this` to pass the fragment as the `OnDateSetListener`, because a plain `this` would mean the anonymous class. Initialization and user interaction are mixed in the same method bodies, so the picker logic is hard to test or reuse.

I want one click listener, held as a private final field, that looks at the clicked view's id and calls a named method for that field: `openCityChooser`, `openPhotoSourceChooser`, `openGenderChooser` and `openBirthdayPicker`. Each of the four views then registers with a single `setOnClickListener(mFieldClickListener)` call at exactly the spot where it registers today. The ids it checks are the same `R.id` values the `@InjectView` annotations already use: `et_city_id`, `iv_avatar_id`, `et_gender_id` and `et_age_id`. The mapping from field to action then sits in one short block at the top of the class.

I also considered having the fragment itself implement `View.OnClickListener`. I decided against it. The subclass `EditProfileFragment` declares a `public void onClick(final View view)`, probably inside a listener of its own. If the base class became the listener, that method could turn into an override, or clash with one, and quietly take over the base fields' clicks. A private field keeps the dispatcher out of the fragment's public surface, so subclasses see no new method to collide with. Lambdas would be shorter, but the file is written entirely with anonymous classes, which suggests the source level probably does not allow them. I stay with one anonymous class instead of four.

Each action method is placed next to the flow it starts. `openGenderChooser` and `openBirthdayPicker` follow `initGenderAndAgeView`, since they belong to those two fields. `openPhotoSourceChooser` sits just before `onSuccess`, which is where the picked path comes back and gets forwarded to `EditPhotoActivity`. `openCityChooser` sits next to `setCityInfo`, the method that receives the chosen city. That way each round trip can be read in one place: the launch, then the result.

The bodies move over unchanged. In `openBirthdayPicker`, a null or non-positive `mBirthDay` still moves the calendar back `BEGIN_YEARS` years. Any other value is still applied with `setTimeInMillis`. The dialog is still built from that calendar's year, month and day. `setYearRange` still gets `Calendar.getInstance().get(Calendar.YEAR) - END_YEARS` and `- BEGIN_YEARS`. The only change inside is that the listener argument becomes a plain `this`, which now really is the fragment, so the qualified form is no longer needed. `openGenderChooser` keeps `mGender == null ? 0 : mGender.index`. The city and photo methods keep their exact `startActivityForResult` and `showFragment` calls.

Take a first tap on the birthday field when the profile has no birth date and nothing has been picked yet, so `mBirthDay` is null. Today the anonymous listener opens the picker seven years before today, and the selectable years run from the current year minus 100 to the current year minus 7. With the new code, the dispatcher sees `et_age_id`, calls `openBirthdayPicker`, and the same null check produces the same date and the same range. Now take a tap on the gender field with `mGender` set to `MALE`. Today `newInstance(mGender.index)` is called. Afterwards the dispatcher sees `et_gender_id`, `openGenderChooser` runs, and the same call is made with the same index.

Timing and state stay as they are. The city listener is still attached at the end of `onViewCreated`, after `initUserProfile`. The avatar listener is still attached at the end of `initViews`. The gender and age listeners are still attached after their text is filled. `processLoading` still runs first in `initViews`, so a restored loading state disables `mCityView` and `mAvatarImageView` exactly as before. A disabled view does not deliver clicks, whichever listener it has. The listener field is created along with the fragment instance, which is before `onViewCreated` can run, so it is never null when the views register it. It holds no state of its own. It reads `mGender` and `mBirthDay` only when a click happens, just as the inline listeners did, so a restored pick is still what the pickers start from.

The dispatcher ignores ids it does not know. Only these four views register it, so that branch should never be reached. If someone later attaches it to another view by mistake, the result is a silent no-op rather than a wrong action, which is the safer failure. I use if and else-if comparisons instead of a switch, so the code does not depend on the `R.id` values being compile-time constants.

Nothing else has to change. No imports are needed, because `View`, `Intent`, `Calendar`, `DatePickerDialog`, `ChooseCityActivity`, `ChooseGenderDialogFragment` and `PhoneResourcesFragment` are all in use already. The new methods are private, so subclasses get no new surface. `onDateSet`, `onSelectedGender` and `setCityInfo`, which the subclass overrides or calls, keep their signatures. The registration test that drives `onDateSet` directly does not touch the listeners.

A test should pin down the routing. Clicking the age field opens a `DatePickerDialog` whose initial date is seven years back when no birthday is set, and the stored date when one is. Clicking the gender field shows the gender dialog with the expected preselected index. Clicking the avatar shows the photo resources fragment. Clicking the city field starts the city chooser for the city request code. A further check should put the fragment into the loading state and confirm that clicking the avatar or city field does nothing.

@@ -99,6 +99,25 @@
     protected UserProfile.Gender mGender;
     @InjectSavedState
     protected Long mBirthDay;
+    /**
+     * Shared by every clickable field; routes a click by view id to the method that opens the
+     * matching chooser, so each field's action has a name.
+     */
+    private final View.OnClickListener mFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final int id = view.getId();
+            if (R.id.et_city_id == id) {
+                openCityChooser();
+            } else if (R.id.iv_avatar_id == id) {
+                openPhotoSourceChooser();
+            } else if (R.id.et_gender_id == id) {
+                openGenderChooser();
+            } else if (R.id.et_age_id == id) {
+                openBirthdayPicker();
+            }
+        }
+    };
 
     /**
      * Turns the options menu on so the check item from onCreateOptionsMenu is shown.
@@ -121,12 +140,7 @@
 
         initUserProfile();
 
-        mCityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class), REQUEST_CODE_GET_CITY);
-            }
-        });
+        mCityView.setOnClickListener(mFieldClickListener);
     }
 
     /**
@@ -142,12 +156,7 @@
 
         initGenderAndAgeView();
 
-        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showFragment(new PhoneResourcesFragment(), FRAGMENT_TAG);
-            }
-        });
+        mAvatarImageView.setOnClickListener(mFieldClickListener);
     }
 
     /**
@@ -192,32 +201,28 @@
             mGenderView.setText(mGender.textId);
         }
 
-        mGenderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Preselects the current gender's index, or 0 when no gender is set.
-                showDialog(ChooseGenderDialogFragment.newInstance(mGender == null ? 0 : mGender.index));
-            }
-        });
-
-        mAgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Calendar calendar = Calendar.getInstance();
-                // A missing or non-positive birthday is treated as unset, and the picker opens 7
-                // years back from today.
-                if (null == mBirthDay || 0 >= mBirthDay) {
-                    calendar.add(Calendar.YEAR, -BEGIN_YEARS);
-                } else {
-                    calendar.setTimeInMillis(mBirthDay);
-                }
-                final DatePickerDialog dialog = DatePickerDialog.newInstance(EditProfileBaseFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Limits selectable years, for example to 100 through 7 years before the current
-                // year.
-                dialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR) - END_YEARS, Calendar.getInstance().get(Calendar.YEAR) - BEGIN_YEARS);
-                showDialog(dialog);
-            }
-        });
+        mGenderView.setOnClickListener(mFieldClickListener);
+        mAgeView.setOnClickListener(mFieldClickListener);
+    }
+
+    private void openGenderChooser() {
+        // Preselects the current gender's index, or 0 when no gender is set.
+        showDialog(ChooseGenderDialogFragment.newInstance(mGender == null ? 0 : mGender.index));
+    }
+
+    private void openBirthdayPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // A missing or non-positive birthday is treated as unset, and the picker opens 7 years
+        // back from today.
+        if (null == mBirthDay || 0 >= mBirthDay) {
+            calendar.add(Calendar.YEAR, -BEGIN_YEARS);
+        } else {
+            calendar.setTimeInMillis(mBirthDay);
+        }
+        final DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Limits selectable years, for example to 100 through 7 years before the current year.
+        dialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR) - END_YEARS, Calendar.getInstance().get(Calendar.YEAR) - BEGIN_YEARS);
+        showDialog(dialog);
     }
 
     protected abstract void initViewChild(final View view);
@@ -312,6 +317,13 @@
     }
 
 
+    /**
+     * Shows the picker of photo sources; the chosen image path comes back through onSuccess.
+     */
+    private void openPhotoSourceChooser() {
+        showFragment(new PhoneResourcesFragment(), FRAGMENT_TAG);
+    }
+
     @Override
     public void onSuccess(final String path) {
         // Called when PhoneResourcesFragment yields an image path; the path goes to
@@ -327,6 +339,14 @@
         }
     }
 
+
+    /**
+     * Opens the city chooser; its result comes back in onActivityResult under
+     * REQUEST_CODE_GET_CITY.
+     */
+    private void openCityChooser() {
+        startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class), REQUEST_CODE_GET_CITY);
+    }
 
     /**
      * Shows the city name and stores the choice, which the upload later uses by id.
